The tweaks screen only remembers that an endpoint setting was touched. If the activity is recreated after a change, for example by rotation, the caller no longer gets result 912 and can miss the new endpoint. If a value is changed and then put back, 912 is still sent and even replaces the test-ad result 1010. The screen should send 912 exactly when the stored endpoint settings on leaving differ from those it was opened with, also after recreation. While they differ, the action bar subtitle should list the changed keys.

The activity keeps one Boolean, `settingsChanged`, which starts as false. `SettingsFragment` sets it to true in `onSharedPreferenceChanged` when the key contains "_domain" or "apiIsStaging", and `finish()` turns it into `setResult(912)`. So the flag records that a write happened. What the caller needs to know is whether the endpoint settings are now different.

The first failure comes from recreation. `settingsChanged` is a plain field of the activity, and the fragment saves nothing about it either. When the system destroys and recreates the activity, the new instance starts with false. The preference itself is already stored, so the listener has nothing to report, and `finish()` leaves without 912.

Take `api_domain` stored as "a" when the screen opens. The user changes it to "b" and rotates the device, then leaves. Under the present lines the flag is true before the rotation and false after it, so 912 is not sent although the stored value is "b". With the new lines the restored starting value is "a", the current value is "b", the list of changed keys is `[api_domain]`, and 912 is sent.

The second failure is the opposite one. If the user changes `api_domain` from "a" to "b" and back to "a", both writes match "_domain" and nothing ever resets the flag, so 912 is sent for settings that are the same as before. The comment in `finish()` says that 912 replaces the 1010 set by the test-ad button, so in this case the test-ad result is lost for no reason. With the comparison, the list is empty after the second write and 1010 survives.

The smallest repair would be to save `settingsChanged` in the activity's instance state. That cures the rotation case, but the false 912 after a revert stays, and the Boolean cannot say which setting is different. Comparing against a snapshot of the endpoint values solves both problems with one mechanism, so I prefer it.

The snapshot belongs in the fragment, because the fragment already owns the preference access and the listener. Its `onCreatePreferences` receives `savedInstanceState`, and the fragment manager restores the existing fragment after recreation, so a bundle written in the fragment's `onSaveInstanceState` comes back in the right place. The activity keeps only the result of the comparison, because `finish()` needs it.

The moment of the snapshot matters. Inflating the preference XML can write default values into the store when a key has no value yet. If I read the values before `setPreferencesFromResource`, a first visit could look like a change although the user touched nothing. The present listener is registered after the inflation and so does not see those writes. I read the snapshot at the same point, which keeps that behaviour.

For storage I convert each value to a string and put it into a nested `Bundle` under its key. The endpoint keys probably hold strings and one Boolean, and for both types equal strings mean equal values. The snapshot is never written back to the preferences, so losing the type does no harm. An empty snapshot also has to survive: an empty bundle restores to an empty map, while only a missing bundle leads to a fresh read.

The comparison must cover the keys of both maps. A key that is stored for the first time exists only in the current values, and a removed key exists only in the snapshot. Taking the union of the keys and comparing the two lookups treats both cases as a change, because null differs from any string. Sorting the result keeps the displayed text stable.

With the comparison in place, the listener no longer needs to look at `key`. I move the two `contains` conditions into the function that reads the endpoint values, so a change to any other preference recomputes the same result. This also covers a null key, which newer platform versions can pass when the preferences are cleared. The present condition ignores that callback, even though clearing can remove an endpoint value. Reading all preferences on each change is cheap on a debug screen.

After recreation no callback arrives to trigger the comparison, so something else must run it. I do this in the fragment's `onStart`. By then the activity has its content view, so touching `supportActionBar` is safe, whereas a restored fragment can reach `onCreatePreferences` earlier than that. It is also before the user can press anything that leads to `finish()`.

For the visible part I use the action bar subtitle, set from the property's setter so that the text and the result cannot disagree. It reads "Changed: api_domain" for the example above and is cleared when the list is empty. If the theme supplies no action bar, the safe call does nothing and the result code still works. The text is a literal, since this is a debug screen.

Callers should need no change. 912 and 1010 keep their meaning, and 912 still wins when both apply. The router refers to `pdb.app.tweak.TweaksActivity` by name, and `TweaksTest` casts the fragment in `R.id.settings` to `TweaksActivity.SettingsFragment`, so the activity, the nested class and the container all stay. One thing still has to be checked: if some code picks up an endpoint while this screen is open, a revert without 912 could leave it on the intermediate value. That code probably waits for the result instead.

A test should pin down four cases. Changing `api_domain` and calling `recreate()` before finishing must give 912. Changing it and restoring the old value must leave the result alone, including a 1010 from the test-ad button. Changing a preference with an unrelated key must not give 912 or a subtitle. Finally, a first launch with empty preferences must finish without 912, which guards the order of inflation and snapshot.

@@ -1,8 +1,9 @@
 /*
  * Debug settings screen that hosts a preference fragment, shows the advertising and Firebase
  * installation IDs with long-press copy, and reports back through result codes. The fragment
- * watches preference changes and sets the activity's flag when an endpoint key changes; finish()
- * turns that flag into result 912.
+ * compares the stored endpoint settings with those the screen was opened with and hands the
+ * changed keys to the activity, which shows them in the action bar; finish() turns a non-empty
+ * list into result 912.
  */
 package pdb.app.tweak
 
@@ -30,15 +31,21 @@
 class TweaksActivity : AppCompatActivity() {
 
     /**
-     * Set only by SettingsFragment's listener and read only in finish().
+     * Endpoint keys whose stored value differs from the one the screen was opened with. Set only
+     * by SettingsFragment; the action bar subtitle always follows it.
      */
-    private var settingsChanged = false
+    private var changedEndpointKeys: List<String> = emptyList()
+        set(value) {
+            field = value
+            supportActionBar?.subtitle =
+                if (value.isEmpty()) null else "Changed: " + value.joinToString()
+        }
 
     // Tells the caller that the API endpoint settings were changed
     override fun finish() {
         // Runs after any earlier setResult, so a 912 here replaces the 1010 set by the test-ad
         // button.
-        if (settingsChanged) {
+        if (changedEndpointKeys.isNotEmpty()) {
             setResult(912)
         }
         super.finish()
@@ -46,11 +53,39 @@
 
     class SettingsFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private companion object {
+            const val STATE_INITIAL_ENDPOINTS = "initial_endpoints"
+        }
+
+        // Endpoint values from when the screen was first opened, by key; survives recreation.
+        private var initialEndpoints: Map<String, String> = emptyMap()
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             // Paired with the unregister in onDestroyView, so callbacks stop once the fragment's
             // view is gone.
             preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+            // Read after the XML is inflated, because inflation may store default values that
+            // must not count as a change.
+            initialEndpoints = savedInstanceState?.getBundle(STATE_INITIAL_ENDPOINTS)
+                ?.let { saved ->
+                    saved.keySet().associateWith { saved.getString(it).orEmpty() }
+                }
+                ?: readEndpoints()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // After recreation no preference callback arrives, so compare once here.
+            updateChangedEndpoints()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val saved = Bundle()
+            initialEndpoints.forEach { (key, value) -> saved.putString(key, value) }
+            outState.putBundle(STATE_INITIAL_ENDPOINTS, saved)
         }
 
         override fun onDestroyView() {
@@ -59,11 +94,25 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            // A key such as "api_domain" matches "_domain" and sets the flag; a null key fails
-            // both checks.
-            if (key?.contains("_domain") == true || key?.contains("apiIsStaging") == true) {
-                (requireActivity() as TweaksActivity).settingsChanged = true
-            }
+            // The key is not needed: other preferences do not affect the comparison, and a null
+            // key means that the preferences were cleared.
+            updateChangedEndpoints()
+        }
+
+        // A key such as "api_domain" matches "_domain". Values are only compared, never written
+        // back, so their string form is enough.
+        private fun readEndpoints(): Map<String, String> =
+            preferenceManager.sharedPreferences?.all.orEmpty()
+                .filterKeys { it.contains("_domain") || it.contains("apiIsStaging") }
+                .mapValues { it.value.toString() }
+
+        private fun updateChangedEndpoints() {
+            val current = readEndpoints()
+            // Both key sets, so that added and removed settings count as changed too.
+            (requireActivity() as TweaksActivity).changedEndpointKeys =
+                (initialEndpoints.keys + current.keys)
+                    .filter { initialEndpoints[it] != current[it] }
+                    .sorted()
         }
     }
 
@@ -117,7 +166,7 @@
         }
 
         // Only on first creation; after recreation the fragment manager restores the existing
-        // fragment, so adding another would duplicate it.
+        // fragment with its saved endpoint values, which a new fragment would discard.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
